The interstitial tests accept wrong ad behaviour. A details opening that shows two ads counts the same as one that shows one, and an ad that was already shown passes for the one reloaded after it. The offline test passes even if the load call never does anything, and no test opens details offline. The start-up test never checks a later creation while an ad is held. Make these tests fail in each of those cases, while every check that exists today stays at least as strict. Only the tests should change.

The weak spot is in how the tests judge what happened, not in the steps they run. The details test opens the screen six times and records a Triple per opening: whether an interstitial was shown, then the two counters. The first value is `shownCount() > before`, which throws away the size of the difference. For an app whose whole concern here is how often an ad appears, that is the number that matters most.

Take the third opening, the first that should show. If no ad has been shown so far, `before` is 0. A correct run leaves the count at 1 and the entry is true. A faulty run that shows twice leaves it at 2, and `2 > 0` is also true. Provided the counters end at 0 and 2 either way, the Triple equals the expected row and the fault goes through. Recording the difference gives 1 for the correct run and 2 for the faulty one, so the row no longer matches.

The second gap concerns the ad that is held between openings. After the table there is one check that `AdManager.interstitialAd` is not null, explained as the reload that follows a show. Not null is a weaker statement than reloaded. If the app forgot to let go of an ad after dismissal and never loaded another, the field would still be non-null, and the check would be satisfied by an ad the user has already seen.

Identity settles this. I read the field before and after each opening and sort the outcome into three cases: nothing held afterwards, the same instance as before, or another instance. For the third opening with a stale ad, the present check sees a non-null value and passes. The new row expects a fresh ad and gets a kept one, so it fails. This rests on each load in the stubs handing over a new object, which is probably so, since the tests construct `InterstitialAd()` themselves, but it should be confirmed.

Once every opening has that value, the table can say more than it does now. The first opening only counts, so nothing is held. The second loads one, so the ad is fresh. The third shows it and loads the next, so it is fresh again. The fourth and fifth only count, so the ad must be the very one the third left behind. The sixth repeats the third. Today the second row is identical to the first, (false, 1, 1), although the comments describe different events; with the held state they finally differ.

I considered keeping the Triple and adding separate assertions after the loop. That would check the final state only, and the interesting transitions lie in the middle. Nesting a Pair in the Triple would carry the data but make the rows unreadable. A small private data class with named fields keeps each row on one line and prints a useful message when a list comparison fails. The existing non-null assertion stays where it is; it is implied by the last row now, but it costs nothing and its comment is still true.

I also thought about putting the number of loads in each row. The log lines could supply it, but details requests a banner as well, and I would have to be sure that the banner's listener never writes a matching line under the same tag. The instance comparison answers the question without that dependency, so I use the load count only where `AdManager` is called directly and no banner is involved.

The offline test has a different fault: it has no positive control. It sets a held ad, calls `loadFullScreenAd()` with no active network, and asserts that the ad is the same and that no line containing `onAdLoaded` was logged. A `loadFullScreenAd()` with an empty body satisfies both. So does one that loads under a reworded log message, as far as the log check goes. Neither assertion shows that the network is what prevented the load.

The remedy is to make the same call while online first, with nothing held, and require that an ad turns up and that at least one matching log line exists. I keep that number and require it to be unchanged after the offline calls. With an empty method, the present test passes; the new one stops at the first assertion because the field is still null. I compare against the recorded number instead of demanding exactly 1, since the wording and number of log lines per load are not this test's subject.

Doing the online call first also avoids having to restore a network in the shadow after removing it. The default environment must count as online for this to work, and the details test already depends on that, since its second opening loads an ad without any network setup. I add one more offline call with nothing held, because the current case covers only a loader that must not replace an ad, not one that must not produce one.

Calling the loader directly still leaves the screen itself untested offline. I want an opening with the count at 1 and the wait at 1, which is when the table says a load is due. Offline it should show nothing, hold nothing and leave the counters at 1 and 1. I run it twice, because a screen that treated the failed attempt as a spent turn would only diverge from the expected values on one of the openings. This assumes that launching details does not itself depend on the network, which is probably so but worth checking when the test first runs.

The start-up test has a smaller version of the same problem. Its second creation of `MainActivity` happens right after an assertion that no ad is held, so the count could stay at 1 merely because there was nothing to show. A third creation with an ad loaded beforehand removes that excuse: only the cleared flag is left to hold the ad back. I load it through `AdManager` instead of assigning a bare `InterstitialAd()`, since the logging callback may be attached at load time, and an ad without it could be shown without leaving a trace.

After that creation I check both the shown count and that the ad is still there. The second check matters because a shown ad is cleared on dismissal, so a show that somehow escaped the log would still be caught by the missing ad. The earlier second creation keeps its place and its assertion, since the case with nothing held remains worth covering.

Two tests now need the device offline, so the connectivity setup moves into a helper with its explanatory comment. The log count for loads sits beside the one for shows, and the header comment has to mention both, along with the comparison by instance. None of this asks the app to behave differently. If one of the sharper checks fails on first run, that points either at a real fault in the ad code or at an assumption about the stubs that was never written down, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ads, run through the real activities against the ad classes under
  * stubs. In those classes every load succeeds at once, and show() reports the ad as shown and then
- * dismissed before it returns. Shown interstitials are counted from log lines tagged "AdManager",
- * so a test can tell whether an ad path ran without any ad service. The @Before step resets the
+ * dismissed before it returns. Shown and loaded interstitials are counted from log lines tagged
+ * "AdManager", so a test can tell whether an ad path ran without any ad service. The held ad is
+ * compared by instance, so a spent ad never passes for a new one. The @Before step resets the
  * static fields that the ad code and the preference wrapper keep, so that each test starts with a
  * fresh preference store, no held ad, and the counters at 0 and 1.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,41 @@
     private fun shownCount() =
         ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("onAdShowedFullScreenContent") }
 
+    /** The same for loads: each interstitial loaded leaves a log line naming its callback. */
+    private fun loadedCount() =
+        ShadowLog.getLogsForTag("AdManager").count { it.msg.contains("onAdLoaded") }
+
+    /** With no active network, the app treats the device as offline. */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** The held ad after an opening: none, the instance held before it, or another one. */
+    private enum class Held { NONE, KEPT, FRESH }
+
+    /** What one opening of details did: ads shown by it, both counters after it, the held ad. */
+    private data class Opening(val shown: Int, val sinceAd: Int, val beforeAd: Int, val held: Held)
+
+    /** Opens details once. Comparing before and after isolates what this one opening did. */
+    private fun openDetails(): Opening {
+        val shownBefore = shownCount()
+        val heldBefore = AdManager.interstitialAd
+        details().setup()
+        val heldAfter = AdManager.interstitialAd
+        val held = when {
+            heldAfter == null -> Held.NONE
+            heldAfter === heldBefore -> Held.KEPT
+            else -> Held.FRESH
+        }
+        return Opening(
+            shownCount() - shownBefore,
+            InterstitialCounters.openingsSinceAd,
+            InterstitialCounters.openingsBeforeAd,
+            held
+        )
+    }
+
     /**
      * Details is started from an Activity, so one host is built lazily per test instance and
      * reused for every opening.
@@ -93,29 +130,30 @@
         // With the flag now false, no further ad is shown, so the count stays at 1.
         Robolectric.buildActivity(MainActivity::class.java).setup() // a second creation, same start
         assertEquals(1, shownCount())
+        // With an ad at hand, only the cleared flag keeps a further creation from showing it.
+        AdManager(app).loadFullScreenAd()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, shownCount())
+        assertNotNull(AdManager.interstitialAd) // still held, so not spent
     }
 
     @Test
     fun detailsShowsInterstitialAsCountersAllowAndRequestsBanner() {
-        // per opening: (interstitial shown, openingsSinceAd, openingsBeforeAd)
-        val seen = (1..6).map {
-            // Comparing before and after isolates what this one opening did.
-            val before = shownCount()
-            details().setup()
-            Triple(shownCount() > before, InterstitialCounters.openingsSinceAd, InterstitialCounters.openingsBeforeAd)
-        }
+        // per opening: (interstitials shown, openingsSinceAd, openingsBeforeAd, held ad)
+        val seen = (1..6).map { openDetails() }
         // The check compares the count left by earlier openings with the wait, before counting.
         // Opening 1 sees 0 < 1 and counts to 1. Opening 2 sees 1 ≥ 1 with no ad held, so it only
-        // loads one. Opening 3 shows the ad and resets. Openings 4 and 5 count from 0 up to 2
-        // against a wait of 2. Opening 6 sees 2 ≥ 2 and shows again.
+        // loads one. Opening 3 shows that ad once, resets and loads the next. Openings 4 and 5
+        // count from 0 up to 2 against a wait of 2 and leave the held ad alone. Opening 6 sees
+        // 2 ≥ 2 and shows again.
         assertEquals(
             listOf(
-                Triple(false, 1, 1), // w < x: only counts
-                Triple(false, 1, 1), // w reached x but no ad held yet: one is loaded, w kept
-                Triple(true, 0, 2),  // ad held: shown, w reset, wait grows
-                Triple(false, 1, 2),
-                Triple(false, 2, 2),
-                Triple(true, 0, 3),
+                Opening(0, 1, 1, Held.NONE),  // w < x: only counts
+                Opening(0, 1, 1, Held.FRESH), // w reached x but no ad held yet: one is loaded, w kept
+                Opening(1, 0, 2, Held.FRESH), // ad held: shown, w reset, wait grows, next one loaded
+                Opening(0, 1, 2, Held.KEPT),
+                Opening(0, 2, 2, Held.KEPT),
+                Opening(1, 0, 3, Held.FRESH),
             ), seen
         )
         // Loads in stubs complete before returning, so the reload that follows a show already
@@ -141,16 +179,35 @@
 
     @Test
     fun offlineMakesNoRequestAndKeepsTheHeldAd() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the app treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // Online first: the same call does load, and a load does leave its log line.
+        AdManager(app).loadFullScreenAd()
+        assertNotNull(AdManager.interstitialAd)
+        val loadsOnline = loadedCount()
+        assertTrue(loadsOnline > 0)
+
+        goOffline()
         // A held ad that must come out of the load attempt as the very same instance.
         val held = InterstitialAd()
         AdManager.interstitialAd = held
         AdManager(app).loadFullScreenAd()
         assertSame(held, AdManager.interstitialAd)
-        // No onAdLoaded log line under the tag means no load was attempted.
-        assertFalse(ShadowLog.getLogsForTag("AdManager").any { it.msg.contains("onAdLoaded") })
+        // With no ad held, none must turn up either.
+        AdManager.interstitialAd = null
+        AdManager(app).loadFullScreenAd()
+        assertNull(AdManager.interstitialAd)
+        // No further onAdLoaded log line under the tag means no load was attempted offline.
+        assertEquals(loadsOnline, loadedCount())
+    }
+
+    @Test
+    fun offlineOpeningShowsNothingAndKeepsTheCounters() {
+        goOffline()
+        // The count has reached the wait with no ad held, so online this opening would load one.
+        InterstitialCounters.openingsSinceAd = 1
+        val nothingDone = Opening(0, 1, 1, Held.NONE)
+        assertEquals(nothingDone, openDetails())
+        // The failed attempt used up no turn: the next opening finds the same state.
+        assertEquals(nothingDone, openDetails())
     }
 
     @Test
